The share card's colour list is only parsed correctly when the server sends `colors` as a clean comma-separated string. Several other forms go wrong:

- A JSON array is read as its raw text, so the brackets and quotes end up inside the colour names.
- Spaces after commas are kept.
- Empty entries such as those in "red,,blue" survive.
- A JSON null becomes a colour literally named "null".

The share card should accept the colours either as an array or as a comma-separated string. It should produce trimmed, non-blank names. When nothing usable remains, colours should stay unset, exactly as they do today when the field is missing.

Today `parseData` reads colours with `result.optString("colors")`. If that string is non-empty, it splits it on commas and hands `Arrays.asList(split)` to `setColors`. The comment above the block promises that "red,blue" gives ["red","blue"] and that an empty or missing value leaves colours unset. That promise holds only for the cleanest input.

The weak point is that `optString` turns whatever sits under the key into text.

- **Array input.** If the field holds a JSON array, the text is the array's JSON form. For ["red","blue"] the split produces two entries, `["red"` and `"blue"]`, quotes and brackets included.
- **Null input.** If the field holds JSON null, `optString` gives the four-character string "null". That is not empty, so the list becomes ["null"].
- **Spacing and gaps.** "red, blue" yields "red" and " blue" with a leading space. "red,,blue" yields three entries, the middle one empty.

None of these would look right on a share card that renders colour names.

The parsing should stay tolerant in the way the rest of this method already is. Every other field uses `optString` or `optJSONArray`, and labels already tolerate a missing array. So the colour handling gets the same forgiving treatment rather than throwing.

I want one helper, `parseColors`, that looks at the value under `colors`:

- If `result.isNull("colors")` is true, it returns null. That covers both a missing key and an explicit JSON null, because `isNull` is true in both cases.
- Otherwise, if `optJSONArray` finds an array, it walks the elements, skipping JSON-null ones with `isNull(i)` and reading the rest with `optString(i)`.
- Otherwise it falls back to the comma-separated string, exactly as now.

Both paths feed each candidate through a small `addColor` that trims and drops blank results. That keeps the cleanup rule in one place.

I considered keeping the split inline and only adding a `trim` inside a loop. That fixes the spacing but not the array or null cases, and the array case is the one that produces plainly wrong names.

I also considered checking `result.opt("colors") instanceof JSONArray` inline in `parseData`. That works, but it would make the already long method longer and mix two input shapes into the middle of the field assignments. A separate private method with its own comment reads better and is easy to test on its own.

The helper returns null when no usable entry remains, and `parseData` only calls `setColors` when it gets a non-null list. This keeps the documented rule "missing or empty leaves colours unset" and extends it to blank-only inputs.

That extension is a visible difference worth stating. Today the string "," splits into an empty array, because Java drops trailing empty strings and here every piece is empty. So the bean currently gets an empty list. With the new rule it gets nothing set, the same as for a missing field. I think treating "no usable colours" uniformly is what a share card wants, and the task says so explicitly.

A caller could notice one other difference. The list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. Reading it behaves the same, and a caller that tried to add to it would now succeed instead of throwing.

Worked examples, present versus new:

| Input for `colors` | Present result | New result |
|---|---|---|
| "red, blue" | "red", " blue" | "red", "blue" |
| array ["red", " blue ", "", null] | one garbled string split at its commas, including a piece that ends in the text null and the bracket | "red", "blue" |
| JSON null | ["null"] | colours unset |
| "red,blue" | ["red","blue"] | ["red","blue"] |

The last row is the case the existing comment describes, and it does not change.

The `Arrays` import is used only by the colour split in this method, so once the split no longer goes through `Arrays.asList` the import goes too. `JSONArray`, `ArrayList`, `List` and `TextUtils` are already imported and used here, so nothing new is needed.

`setColors` presumably takes a `List<String>`, since it accepts `Arrays.asList` over a `String[]` today. Passing an `ArrayList<String>` therefore fits.

The public entry point `getSummaryShareBean`, which the long-graph share handler calls with a series id, a spec id and a listener, is untouched. The request URL and parameters stay the same, so nothing on the server side depends on this.

The file header says `parseData` "handles the reply text". I extend it slightly so a reader knows colours accept two shapes. The inline comment above the colour block is rewritten, because its "a comma-separated string becomes a list" description would otherwise understate what is accepted.

Labels are out of scope. Their loop already handles a missing array, and its element handling is a separate question.

A test should pin down the cases in the examples above:

- The clean "red,blue" string still gives two entries.
- Spaced and doubled commas are cleaned.
- An array with blanks and nulls gives only the real names.
- JSON null, a missing key, an empty string and "," all leave colours unset.
- A mixed response still fills the other fields as before.

@@ -2,7 +2,8 @@
  * Fetches share-card content for a series and spec and parses it into a SummaryShareBean.
  * getSummaryShareBean puts both ids into a URLFormatter query, sets the endpoint and listener, and
  * calls requestData, and parseData handles the reply text. A bean is built only when returncode is
- * 0; otherwise parseData returns null.
+ * 0; otherwise parseData returns null. Colours are accepted either as a JSON array or as a
+ * comma-separated string.
  */
 package com.calbedor.main.car.servant;
 
@@ -17,7 +18,6 @@
 import com.calbedor.mainlib.common.util.URLFormatter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -54,13 +54,12 @@
                 bean.setKoubeiscore(result.optString("koubeiscore"));
                 bean.setDescribe(result.optString("describe"));
 
-                // A comma-separated string becomes a list, e.g. "red,blue" gives ["red","blue"];
-                // an empty or missing value leaves colors unset.
-                String colors_ = result.optString("colors");
-                if (!TextUtils.isEmpty(colors_)) {
-                    String[] split = colors_.split(",");
-                    // Arrays.asList returns a fixed-size list backed by the split array.
-                    bean.setColors(Arrays.asList(split));
+                // Colors may arrive as a JSON array or as a comma-separated string, e.g. "red, blue"
+                // gives ["red","blue"]; entries are trimmed and blank ones dropped. A missing, null,
+                // empty or blank-only value leaves colors unset.
+                List<String> colors = parseColors(result);
+                if (colors != null) {
+                    bean.setColors(colors);
                 }
                 JSONArray labels = result.optJSONArray("labels");
                 // A missing labels array still yields an empty list rather than null.
@@ -79,6 +78,41 @@
         return bean;
     }
 
+    /**
+     * Reads "colors" either as a JSON array of strings or as a comma-separated string. Entries are
+     * trimmed and blank or JSON-null ones are skipped. Returns null when the field is missing, JSON
+     * null, or yields no usable entry.
+     */
+    private List<String> parseColors(JSONObject result) {
+        if (result.isNull("colors")) {
+            return null;
+        }
+        List<String> colors = new ArrayList<>();
+        JSONArray colorsArray = result.optJSONArray("colors");
+        if (colorsArray != null) {
+            for (int i = 0; i < colorsArray.length(); i++) {
+                if (!colorsArray.isNull(i)) {
+                    addColor(colors, colorsArray.optString(i));
+                }
+            }
+        } else {
+            String colors_ = result.optString("colors");
+            if (!TextUtils.isEmpty(colors_)) {
+                for (String color : colors_.split(",")) {
+                    addColor(colors, color);
+                }
+            }
+        }
+        return colors.isEmpty() ? null : colors;
+    }
+
+    private void addColor(List<String> colors, String color) {
+        String trimmed = color.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            colors.add(trimmed);
+        }
+    }
+
     public void getSummaryShareBean(int seriesid, int specid, NetResponseListener listener) {
         List<NameValuePair> params = new LinkedListParams();
 
